A page built on LazyFragment gets onShowChanged calls only when the pager changes its user-visible hint. When the whole screen goes to the background (home button, another activity on top, screen off), the visible page is never told it is hidden. When the screen comes back, it is never told it is shown again. Pages that start and stop work in onShowChanged keep running while nobody can see them. I want an opt-in option, named hideWhenPaused, so that pausing the fragment counts as a hide and resuming counts as a show. The option must stay consistent with hint changes that arrive while the fragment is paused.

Today the visibility bookkeeping in LazyFragment comes from two sources only. onViewCreated records the first view and, if getUserVisibleHint() is already true, runs onFirstShow once and then onShowChanged(true). setUserVisibleHint ignores hints that arrive before a view exists. Otherwise it runs onFirstShow on the first visible hint, reports onShowChanged(true) on every visible hint, and reports onShowChanged(false) only when shown is true. Nothing in the class looks at the fragment's own lifecycle beyond creating and destroying views. So a page that is on screen when the activity pauses keeps shown set to true, and its subclass never hears about it.

That matters because the subclasses put real work behind these callbacks. TabsFragment and ArtListFragment override onShowChanged. TabsFragment also pushes refreshes into a child fragment. Anything started on a show keeps going while the app sits in the background, and nothing restarts cleanly when it comes back.

The fix belongs in the base class, not in each subclass. The base class maintains shown and firstLoad, and only it can keep the rule that a hide follows a matching show. I want it opt-in, as a public boolean called hideWhenPaused next to shown and keepView. Turning it on by default would change the call sequence for every existing page, and that is not what is being asked. keepView is reset in onCreate and onDestroy, so I follow the same pattern and reset hideWhenPaused to false in both places. A subclass then has to set it after super.onCreate. I say so in the comment that already explains the resets, so the comment stays accurate.

Next to the option I need one piece of private state. I call it showOnResume: a show is owed when the fragment resumes. onPause sets it when hideWhenPaused is on and shown is true, then clears shown and calls onShowChanged(false). The order of shown and the call matches the existing hide branch in setUserVisibleHint. onResume checks the flag, clears it, and bails out if there is no contentView or the hint is no longer visible. Otherwise it runs onFirstShow if firstLoad is still set, then reports onShowChanged(true) and sets shown. onResume does not check the option itself. If a subclass turns the option off while paused, an owed show is still delivered, and shown never gets stuck at false.

The harder part is hints that arrive while the fragment is not resumed. Without extra handling, a pager could make the page visible while the activity is paused, and setUserVisibleHint would report a show nobody can see. Then onResume would either report it a second time or miss it. So in setUserVisibleHint, after the contentView check, when hideWhenPaused is on and isResumed() is false, a visible hint only sets showOnResume and returns. onFirstShow is deferred along with it, because first-show work is exactly what should wait until the page can be seen.

A hidden hint in that state clears showOnResume and then falls through to the existing hide branch. This covers two cases. If onPause already hid the page, shown is false and the branch returns quietly, and onResume now owes nothing. If the page was shown between onViewCreated and its first onResume, shown is true and the hide is reported right away. That keeps the never-two-hides-in-a-row guarantee intact.

onDestroyView resets showOnResume with the other per-view fields. A re-created view goes through onViewCreated again, and that method reads the current hint itself, so an owed show from the old view must not also fire on the next resume. onDestroy and onCreate reset it too, alongside everything else they reset. onViewCreated stays unchanged. It normally runs before onResume, and today it reports the initial show there. Deferring that show would change the sequence for existing pages even with the option on. I think reporting the initial show at view creation and then tracking pauses is the least surprising behaviour.

onResume and onPause are not final, unlike onViewCreated and setUserVisibleHint. HomeFragment and others already override lifecycle methods of this class. A subclass may well want its own onResume, and the platform already forces it to call super there. The public methods the rest of the program relies on keep their signatures. TabPagerAdapter and the launcher that hold a LazyFragment reference see no difference. With the option off, which is the default after every onCreate, onPause does nothing, onResume finds showOnResume false, and setUserVisibleHint never takes the new branch. The existing call sequence is exactly what it is today.

First example: a page is visible, so shown is true, and the user presses home, then returns. Today no callback fires either way. With hideWhenPaused on, onPause calls onShowChanged(false) and leaves shown false and showOnResume true. onResume sees the hint still true and the view still present, so it calls onShowChanged(true) and sets shown back to true. firstLoad is already false, so onFirstShow does not run again.

Second example: the same page is paused, and while paused the pager moves to another tab, so setUserVisibleHint(false) arrives. Today that call would report onShowChanged(false) if shown were true. With the option on, shown is already false from onPause, so the hide branch returns without a call and showOnResume is cleared. On resume nothing fires, which is correct because the page is no longer the visible one. Had the pager instead made this page visible while paused, showOnResume would be set. The first show, including onFirstShow when firstLoad is still true, would happen on resume and not while the screen is hidden.

A test should pin down several things with the option on. Pause and resume of a visible page produce exactly one false and then one true. A hidden page produces nothing on pause or resume. A hint turning false while paused suppresses the show on resume. A hint turning true while paused defers both onFirstShow and onShowChanged(true) until onResume. A view destroyed while paused does not leave an owed show behind. With the option off, pause and resume produce no callbacks at all.

@@ -7,7 +7,8 @@
 
 /**
  * Base fragment that defers work until the page is visible. onFirstShow runs at most once per
- * view, and onShowChanged runs on each visibility change once a view exists.
+ * view, and onShowChanged runs on each visibility change once a view exists. With hideWhenPaused
+ * set, pausing the fragment also counts as a hide and resuming it as a show.
  */
 public class LazyFragment extends Fragment {
 
@@ -20,11 +21,13 @@
         super.onCreate(savedInstanceState);
 
         // These fields are reset here and in onDestroy, so a re-created instance starts again from
-        // its first show.
+        // its first show. Subclasses that want hideWhenPaused set it after super.onCreate.
         firstLoad = true;
         shown = false;
         contentView = null;
         keepView = true;
+        hideWhenPaused = false;
+        showOnResume = false;
     }
 
     @Override
@@ -35,6 +38,8 @@
         shown = false;
         contentView = null;
         keepView = true;
+        hideWhenPaused = false;
+        showOnResume = false;
     }
 
     @Override
@@ -45,6 +50,40 @@
         firstLoad = true;
         shown = false;
         contentView = null;
+        showOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A show that was taken away by onPause, or a visible hint that arrived while paused, is
+        // reported now, provided the page is still meant to be visible.
+        if (!showOnResume) {
+            return;
+        }
+        showOnResume = false;
+        if (contentView == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (firstLoad) {
+            onFirstShow();
+            firstLoad = false;
+        }
+        onShowChanged(true);
+        shown = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!hideWhenPaused || !shown) {
+            return;
+        }
+        showOnResume = true;
+        shown = false;
+        onShowChanged(false);
     }
 
     public void onShowChanged(boolean show) {
@@ -62,6 +101,13 @@
     public boolean shown;
 
     public boolean keepView;
+
+    /**
+     * When true, onPause reports a hide for a shown page and onResume reports the show again.
+     */
+    public boolean hideWhenPaused;
+
+    private boolean showOnResume;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,6 +137,16 @@
             return;
         }
 
+        // While paused, a visible hint is kept for onResume; a hidden hint cancels any pending
+        // show and is reported below as usual.
+        if (hideWhenPaused && !isResumed()) {
+            if (isVisibleToUser) {
+                showOnResume = true;
+                return;
+            }
+            showOnResume = false;
+        }
+
         if (firstLoad && isVisibleToUser) {
             onFirstShow();
             firstLoad = false;
